A loyalty points header that arrives without a title is drawn as a row with a blank heading, and nothing records it. Leave a warning in the device log that identifies the affected row without exposing its texts, so bad header data can be traced. The display stays as it is.

In `bind`, `model.title` goes straight into `certificate.title.text`. If the title is null or empty, the heading is simply blank and no trace is left. The subtitle is expected to be absent at times, as the comment beside it says, but the title has no such allowance. Someone looking at a blank heading cannot tell whether the data or the layout is at fault.

I put the check in `bind`, just before the title is assigned, because that is where the missing text becomes a blank heading. Checking the whole list when the adapter is constructed would warn only once, but it would also report rows that never reach the screen and would miss a list whose contents change later. I keep the assignment unconditional and invent no placeholder, since this is about diagnosis and not about what the user sees. `TextUtils.isEmpty` covers null and the empty string together.

With three headers, where the second has title "" and subtitle "Gold", the present lines set an empty heading and stay silent. The new lines set the same empty heading and also log "Header at position 1 has no title (itemCount=3, hasSubtitle=true)" at warning level. A header titled "Rewards" logs nothing either way. The message carries only the position, the count and whether a subtitle exists, because the texts may be customer-facing content that does not belong in a log.

The warning repeats when the same row is bound again after scrolling; I accept that rather than keep state for it. A title made only of spaces is not reported. The position comes from `layoutPosition`, which `RecyclerView` sets before it binds a holder, so a test should go through the adapter's `bindViewHolder` rather than call `bind` on a loose holder. It should pin down one warning for a null title, one for an empty title and none for a filled one. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -1,6 +1,7 @@
 package app
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,9 @@
         RecyclerView.ViewHolder(certificate.root) {
 
         fun bind(model: HeaderModel) {
+            if (TextUtils.isEmpty(model.title)) {
+                warnMissingTitle(model, layoutPosition)
+            }
             certificate.title.text = model.title
             // The subtitle is only shown when there is text for it
             certificate.subtitle.hide()
@@ -68,4 +72,22 @@
      * With the default empty list the adapter shows no rows.
      */
     override fun getItemCount() = headers.size
+
+    /**
+     * Reports a header without a title, since its row is shown with a blank heading.
+     * The texts themselves are kept out of the log.
+     * */
+    private fun warnMissingTitle(model: HeaderModel, position: Int) {
+        val hasSubtitle = !TextUtils.isEmpty(model.subTitle)
+        Log.w(
+            TAG,
+            "Header at position $position has no title " +
+                "(itemCount=${headers.size}, hasSubtitle=$hasSubtitle)"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "LoyaltyPointsHeader"
+    }
 }
